The full trip summary covers area, goal, trip type, dates and duration but cannot say how many people travel, so a screen that wants everything in one text must join the persons count on itself. Let callers optionally have the count close the summary; existing summaries must stay as they are.

formatFullSummary fills an array of five parts: area title, goal title, trip type, date range and duration, and hands it to joinCapitalized. The number of travellers has no slot, and the method takes only a context and the trip info, so a caller has no way to supply it. The feed fragment already asks this formatter for both the full summary and the persons count, as two separate strings. Anyone who wants them as one text has to pick a separator and casing by hand, which can drift from what joinCapitalized does for the other parts.

I prefer to let the count enter as a sixth part before the join. Joining the finished summary with the count afterwards would send text that is already joined through joinCapitalized a second time, and I would have to check that this leaves its casing alone. The count text comes from formatPersonsCount, so the plural wording matches what the separate call gives. The two-argument form has to remain for the feed fragment, and it delegates with a count of 0, so there is a single place that lists the parts.

A count of 0 or less leaves the sixth slot null. That suits a trip whose travellers are not entered yet, where a zero count would only be noise. The array may already hold nulls, for instance when the travel area is missing, so joinCapitalized must already cope with a missing part; a null in the last place should be dropped in the same way, and a test should confirm it.

Take a trip with all five values and two travellers. Today the join receives five parts and the 2 cannot be passed at all. With the count given as 2, it receives the same five in the same order, followed by the plural text for 2. With 0, or through the two-argument call, the sixth part is null and the text should equal today's. Tests should pin those cases, a negative count, and a trip with no area but a positive count. The opening comment describes the summary as just the five values, so it needs to mention the optional ending too.

@@ -1,6 +1,7 @@
 /*
  * Turns a TravelGeneralInfo into display strings for the travel flow: a header of area, goal and
- * trip type, a short line of dates and duration, and a full summary of all five. Parts are
+ * trip type, a short line of dates and duration, and a full summary of all five. The summary can
+ * also end with the persons count when the caller passes one. Parts are
  * gathered into arrays that may hold nulls and passed to joinCapitalized. Single and multiple
  * trips differ in the date range, the duration and the trip-type text. It also builds an offer
  * label and a plural persons count from Android resources.
@@ -44,9 +45,15 @@
     }
 
     public final String formatFullSummary(Context context, TravelGeneralInfo info) {
+        // A count of zero leaves the persons part out of the summary.
+        return formatFullSummary(context, info, 0);
+    }
+
+    // Same summary, closed by the persons count when personsCount is positive.
+    public final String formatFullSummary(Context context, TravelGeneralInfo info, int personsCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(info, "info");
-        String[] parts = new String[5];
+        String[] parts = new String[6];
         SearchableItem travelArea = info.getTravelArea();
         parts[0] = travelArea != null ? travelArea.getTitle() : null;
         SearchableItem travelGoal = info.getTravelGoal();
@@ -54,6 +61,9 @@
         parts[2] = formatTripType(info, context);
         parts[3] = formatDateRange(info);
         parts[4] = formatDuration(context, info);
+        // Zero or less means there are no persons to show, so the part stays null like any other
+        // missing one.
+        parts[5] = personsCount > 0 ? formatPersonsCount(context, personsCount) : null;
         return TitleCaseJoinKt.joinCapitalized(parts, null, 2, null);
     }
 
